The journal store policy filter can only prune to the limits baked into the policy constants: at most 10000 rows under the count policy, and three days under the time policy. An app that wants a smaller journal on a low-storage device, or a longer window for debugging, has no way to ask for it without changing the shared policy definitions. The filter should accept caller-chosen limits for both policies. Existing callers must keep today's behaviour unchanged, and a nonsensical limit such as zero or a negative number should be refused at once rather than silently wiping or never pruning the journal.

Today `applyPolicy` reads its limits straight from the enum constants. Under `COUNT_UPPER_LIMIT_10000` it takes `DSPStorePolicy.COUNT_UPPER_LIMIT_10000.getLimitValue()` as `upperLimit`. Under `TIME_EXPIRE_LIMIT_3D` it multiplies `DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue()` by `MILLIS_PER_DAY` to find the cut-off. The `TaskOptions` passed in only picks which kind of pruning runs. The size of the pruning is fixed, and the filter offers nothing to override it.

I want the enum to keep choosing the kind of pruning, while the filter instance carries the numbers. I'll hold two fields, `countUpperLimit` and `expireDays`, and start them at the same `getLimitValue()` results the code uses now. The constructor that exists today stays as it is, so every current caller gets exactly the limits it gets now. A second constructor takes the two values as extra trailing parameters and delegates to the first. Public getters and setters allow a later change. The two policy branches then read the fields instead of the constants.

I considered the other route the code suggests: adding more enum constants such as a 1000-row or 7-day variant. That spreads one-off numbers into a type other code probably switches on, and the switch here would need a case for each. It would also still not let an app choose its own value. Keeping the enum as the selector and the number on the filter keeps the case labels as they are. The only cost is that the label `COUNT_UPPER_LIMIT_10000` now names the policy kind rather than a guaranteed value, so I'll say in the setter's doc that it governs that policy.

Validation matters because of how the arithmetic behaves at the edges. In the count branch `willDeleteCount = currentCount - upperLimit + 1`. With a limit of 0 that deletes every row plus one before each insert, so the journal never holds more than the row just written. A negative limit deletes even more than that. In the time branch a zero day count makes `latest` equal `now`, so `expiredInterval` is 0 and the `> 0` guard skips pruning entirely. A negative count moves `latest` into the future and the guard skips it the same way. None of these is a sensible request. So both setters reject values of zero or below with an `IllegalArgumentException` that names the parameter and the value. A small private static helper does the check so both setters share it. The new constructor goes through the setters, so a bad value fails at construction.

The fields are `volatile`. The store probably runs on a worker thread while a setter may be called from elsewhere, and a plain field could leave the worker reading a stale limit. The count branch copies the field into its local `upperLimit` once. That keeps the single computation of `willDeleteCount` consistent even if a setter runs at the same moment. `expireDays` is an `int`, like the value `getLimitValue()` already yields, since the count branch assigns it to an `int` without a cast. Multiplying it by the `long` `MILLIS_PER_DAY` widens it, so the millisecond product cannot overflow for any reasonable day count.

Take 505 rows under the count policy with a limit of 500. Today the limit is 10000, so `willDeleteCount` is 505 − 10000 + 1, which is negative. Nothing is pruned, and after the insert the journal holds 506 rows. With the new constructor given 500, `willDeleteCount` is 505 − 500 + 1 = 6, so six oldest rows go and 500 remain after the insert. With the default limit, 10005 rows still lose 6 and end at 10000, as the existing comment says. I'll reword that comment to say it describes the default.

Under the time policy with `expireDays` set to 7, `latest` becomes now − 604,800,000 ms, and rows created before that are deleted. With the default of 3 it stays now − 259,200,000 ms. I'll adjust the comment there too, so it no longer ties the figure to the constant alone. The "passes whenever positive" remark stays true, and the setter now guarantees a positive value.

Nothing else in the store path changes. `doStore` still casts, `storeJournal` still applies the policy before inserting and still returns true, and policies other than these two still prune nothing. The new constructor's signature appends to the old one instead of reordering it, so existing call sites resolve to the original constructor unchanged.

A test should cover three things. First, a filter built with the old constructor reports 10000 and 3 from its getters. Second, with a count limit of 500 and a pre-filled database of 505 rows, one store leaves 500. Third, a time limit of 7 keeps a row that is five days old, which the default would delete. It should also check that 0 and −1 are rejected by both setters and by the new constructor.

@@ -20,9 +20,29 @@
 
     private DSPJournalDatabase database;
 
+    /**
+     * rows kept under the count policy, defaults to the policy's own limit value
+     */
+    private volatile int countUpperLimit = DSPStorePolicy.COUNT_UPPER_LIMIT_10000.getLimitValue();
+
+    /**
+     * days a row is kept under the time policy, defaults to the policy's own limit value
+     */
+    private volatile int expireDays = DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue();
+
     public DSPJournalPolicyFilter(Context context, RefCounter refCounter, TaskOptions taskOptions, BaseJournalStoreHandler.StoreCallback<DSPJournalInfo> storeCallback) {
         super(refCounter, taskOptions, storeCallback);
         database = DSPJournalDatabase.getInstance(context);
+    }
+
+    /**
+     * same as the default constructor, but overrides the limits the store policies apply
+     */
+    public DSPJournalPolicyFilter(Context context, RefCounter refCounter, TaskOptions taskOptions, BaseJournalStoreHandler.StoreCallback<DSPJournalInfo> storeCallback,
+                                  int countUpperLimit, int expireDays) {
+        this(context, refCounter, taskOptions, storeCallback);
+        setCountUpperLimit(countUpperLimit);
+        setExpireDays(expireDays);
     }
 
     @Override
@@ -51,12 +71,12 @@
             switch ((DSPStorePolicy) taskOptions) {
                 // make sure there's not more than limit to save
                 case COUNT_UPPER_LIMIT_10000: {
-                    int upperLimit = DSPStorePolicy.COUNT_UPPER_LIMIT_10000.getLimitValue();
+                    int upperLimit = countUpperLimit;
                     long currentCount = database.count();
 
                     // Pruning runs before the insert, so it leaves room for one more row.
-                    // With a limit of 10000 and 10005 rows, 6 are deleted, the insert follows, and
-                    // 10000 remain.
+                    // With the default limit of 10000 and 10005 rows, 6 are deleted, the insert
+                    // follows, and 10000 remain.
                     int willDeleteCount = (int) (currentCount - upperLimit + 1);
                     if (willDeleteCount > 0) {
                         database.deleteOldest(willDeleteCount);
@@ -67,9 +87,9 @@
                 // make sure only collect recently data
                 case TIME_EXPIRE_LIMIT_3D: {
                     long now = System.currentTimeMillis();
-                    // For a limit value of 3 this is now − 259,200,000 ms. Rows created before
-                    // that moment are deleted.
-                    long latest = now - DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue() * MILLIS_PER_DAY;
+                    // For the default limit value of 3 this is now − 259,200,000 ms. Rows created
+                    // before that moment are deleted.
+                    long latest = now - expireDays * MILLIS_PER_DAY;
                     long expiredInterval = now - latest;
                     // This passes whenever the limit value is positive.
                     if (expiredInterval > 0) {
@@ -81,4 +101,33 @@
         }
     }
 
+    public int getCountUpperLimit() {
+        return countUpperLimit;
+    }
+
+    /**
+     * @param countUpperLimit rows kept under COUNT_UPPER_LIMIT_10000, must be positive
+     */
+    public void setCountUpperLimit(int countUpperLimit) {
+        this.countUpperLimit = requirePositive(countUpperLimit, "countUpperLimit");
+    }
+
+    public int getExpireDays() {
+        return expireDays;
+    }
+
+    /**
+     * @param expireDays days kept under TIME_EXPIRE_LIMIT_3D, must be positive
+     */
+    public void setExpireDays(int expireDays) {
+        this.expireDays = requirePositive(expireDays, "expireDays");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
 }
